On the printed receipt, the lines for trip extras are not laid out the same way. For extras 2 to 4, a name that fills the padding column is followed by a colon and a space before the count. For extras 1, the same name gets only the colon, so the count runs straight into it, for example "Airport pickup:2*5.00". Extras 2 prints the same entry as "Airport pickup: 2*5.00".

All four extras should print identically. Every name should be separated from its count. Short names should keep today's alignment exactly.

When a trip has a real start date, the receipt printed from the list row's menu has one line for each extra whose count is positive. Each line follows the same pattern: the extra's name, a colon, padding, then "count*unitPrice" with the unit price truncated to two decimals, and a newline. The pattern is written out four times, once for each of getExtras1Name through getExtras4Name. Each copy has its own if/else on the name's length, its own padding loop and its own concatenation.

The four copies have drifted apart. When the name is shorter than 11 characters, all four do the same thing. They append ":" and then 11 minus the name's length spaces, so "name:" plus the padding always fills 12 characters and the count starts in the thirteenth column. When the name has 11 or more characters, the else branch differs. Extras 2, 3 and 4 append ": ", but extras 1 appends only ":". A comment inside the extras 2 block even records the difference, so it is easy to see, but nothing justifies it. The result is that for extras 1 only, a long name and its count print with no gap between them.

Two examples show this concretely. Take an extra named "Child seats", which is exactly 11 characters, with count 1 and unit price 3.00. In the extras 1 slot it prints "Child seats:1*3.00". In the extras 2 slot it prints "Child seats: 1*3.00". For "Airport pickup" (14 characters), count 2 and price 5.00, extras 1 gives "Airport pickup:2*5.00" and extras 2 to 4 give "Airport pickup: 2*5.00". A customer reading the extras 1 line on a narrow thermal receipt sees the digit stuck to the colon. The next line, formatted the other way, sits right below it. Which slot an extra occupies is a configuration detail the customer neither knows nor cares about.

The direct cause is the duplication. Fixing only the extras 1 else branch would correct today's output but keep four copies that can drift again. I would rather build the line in one place and have all four slots call it. Then "how an extras line looks" is decided once. The helper belongs in the adapter as a static method, since it depends only on its arguments. The column it pads to becomes a named constant next to the other adapter fields, instead of the literal 11 repeated eight times.

The code itself suggests another option: keep extras 1's behaviour and drop the trailing space from extras 2 to 4. I reject it, because it makes three slots worse instead of one slot better. The whole point of the line is that a reader can tell name from count. The separating space is the correct behaviour, and three of the four copies already have it.

For the padding rule I want the short-name output to stay byte for byte what it is today. The helper starts from the name followed by ':'. It then appends at least one space, and keeps appending until the line reaches 12 characters. For "Bag" that gives "Bag:" plus 8 spaces, which is exactly the 11 − 3 = 8 the old loop produced, and "2*1.50" follows at the same column as before. For a 10-character name, the colon brings the line to 11 and one space makes 12, matching the old dif of 1. For an 11-character name, the colon alone already reaches 12 and the one mandatory space makes 13. That matches what extras 2 to 4 already do and fixes extras 1. Longer names likewise get exactly one space, as in the old ": " branch. A do/while loop expresses "at least one space, then up to the column" without a separate branch for long names.

An empty name is worth checking because the old code handled it through the short branch. The old code gave ":" plus 11 spaces, which is 12 characters. The new helper gives ":" and then spaces up to 12, which is the same 11 spaces. A null name threw a NullPointerException from length() before. It now throws from the StringBuilder constructor instead, so it still ends in the existing catch block with the same toast. I am deliberately not changing that here, because this fix is about layout, not about how a broken extras record is reported.

I have to be careful about the types I push through the helper. I know the name is used with length() and string concatenation, and the count is compared with zero and concatenated. The price is a BigDecimal-like value on which setScale(2, RoundingMode.DOWN).toString() is already called. I don't want the helper's signature to depend on whether the count is an int, a long or a boxed value. So the call sites pass String.valueOf of the count and the already formatted price string, exactly as the old concatenation rendered them. The helper takes three strings. The price keeps its current truncation, so every number on the receipt stays as it is.

The guard on a positive count stays at each call site, so extras with a zero count still add nothing. The four call sites remain in order 1 to 4, so the lines still appear in the same sequence. The info string is still extended with the returned line, so the text handed to PrintBill has the same structure. Only the gap after long extras 1 names differs.

Some comments have to change with this. The block comment before extras 1 says that names of 11 or more characters are "not padded". That stays loosely true, but it hides the new single space, so I reword it to point at the shared helper and describe the rule there. The comment inside extras 2 explaining that extras 1 gets only the colon becomes false and goes away with the duplicated branch. The helper's own Javadoc carries the worked "Bag" and "Airport pickup" examples, so the rule stays documented in one spot.

Nothing outside the adapter is affected. DetailsActivity still constructs the adapter with a list and itself. The public methods are untouched, and the view holder changes only at the four extras call sites. The new constant and helper are package-visible additions, and the stored data, preferences and the Print call are unchanged. The menu, delete flow, route entry and short receipt for trips without a start date do not touch extras and are left alone.

Because the helper is static and uses no Android classes, it can be tested on the JVM without a device. A test should pin several cases. "Bag", "2", "1.50" must give "Bag:" followed by 8 spaces and "2*1.50\n". A 10-character name must give exactly one space. An 11-character name like "Child seats" must give "Child seats: 1*3.00\n" with one space. A 14-character name must also get a single space. An empty name must produce ":" plus 11 spaces before the count. Those cases cover both sides of the column boundary and the one case where the old extras 1 and extras 2 disagreed.

I considered moving the whole receipt assembly out of the click handler while I am here. That is a larger refactor with no behaviour to fix, and it would mix an unrelated restructuring into a small, checkable correction. Keeping the change to one helper, one constant and four call sites keeps the fix easy to review against the examples above.

@@ -55,6 +55,11 @@
      * sets it and each new view holder sets it again from its own view's context.
      */
     int roundCornerValue;
+    /**
+     * Number of characters an extra's name, its colon and the padding fill on a printed receipt
+     * line before the count starts. Names too long to fit get a single space instead.
+     */
+    static final int EXTRAS_COUNT_COLUMN = 12;
     DetailsActivity detailsActivity;
     /**
      * Stored as given, without a copy, so a caller that changes the same list must still notify
@@ -119,6 +124,22 @@
      */
     public ArrayList<DrivingItems> getList() {
         return arrayListDrivingItems;
+    }
+
+    /**
+     * Builds one extras line of the printed receipt: the name and a colon, padded with spaces to
+     * EXTRAS_COUNT_COLUMN characters, then "count*unitPrice" and a newline. At least one space
+     * always follows the colon, so the count never runs into a long name. For example, "Bag" gives
+     * "Bag:" and 8 spaces before "2*1.50", while "Airport pickup" gives "Airport pickup: 2*1.50".
+     * All four extras slots use this, so they are always laid out the same way.
+     */
+    static String receiptExtrasLine(String name, String count, String unitPrice) {
+        StringBuilder line = new StringBuilder(name).append(':');
+        do {
+            line.append(' ');
+        } while (line.length() < EXTRAS_COUNT_COLUMN);
+        line.append(count).append('*').append(unitPrice).append('\n');
+        return line.toString();
     }
 
     /**
@@ -362,72 +383,32 @@
                                                             detailsActivity.getString(R.string.stringMsg030) + totDistance + "\n";
 
 
-                                            // Each extra with a positive count adds a line "name:"
-                                            // padded to 12 characters, then "count*unitPrice". For
-                                            // example, "Bag" (3 chars) gets 11-3 = 8 spaces after
-                                            // "Bag:", then "2*1.50". Names of 11 or more
-                                            // characters are not padded.
+                                            // Each extra with a positive count adds one line built
+                                            // by receiptExtrasLine: "name:" padded to 12
+                                            // characters (or followed by one space when the name
+                                            // is longer), then "count*unitPrice".
                                             if(drivingItems.getNoExtras1() > 0) {
-                                                String name;
-                                                if(drivingItems.getExtras1Name().length() < 11) {
-                                                    int dif = 11 - drivingItems.getExtras1Name().length();
-                                                    name = drivingItems.getExtras1Name() + ":";
-                                                    for (int i= 0; i < dif; i++) {
-                                                        name = name + " ";
-                                                    }
-                                                } else {
-                                                    name = drivingItems.getExtras1Name() + ":";
-                                                }
-
-                                                String extras = name + drivingItems.getNoExtras1() + "*" + drivingItems.getExtras1Price().setScale(2, RoundingMode.DOWN).toString() + "\n";
-                                                info = info + extras;
+                                                info = info + receiptExtrasLine(drivingItems.getExtras1Name(),
+                                                        String.valueOf(drivingItems.getNoExtras1()),
+                                                        drivingItems.getExtras1Price().setScale(2, RoundingMode.DOWN).toString());
                                             }
 
                                             if(drivingItems.getNoExtras2() > 0) {
-                                                String name;
-                                                if(drivingItems.getExtras2Name().length() < 11) {
-                                                    int dif = 11 - drivingItems.getExtras2Name().length();
-                                                    name = drivingItems.getExtras2Name() + ":";
-                                                    for (int i= 0; i < dif; i++) {
-                                                        name = name + " ";
-                                                    }
-                                                } else {
-                                                    // For extras 2 to 4, long names get a colon and one
-                                                    // space, while extras 1 gets only the colon.
-                                                    name = drivingItems.getExtras2Name() + ": ";
-                                                }
-                                                String extras =  name + drivingItems.getNoExtras2() + "*" + drivingItems.getExtras2Price().setScale(2, RoundingMode.DOWN).toString() + "\n";
-                                                info = info + extras ;
+                                                info = info + receiptExtrasLine(drivingItems.getExtras2Name(),
+                                                        String.valueOf(drivingItems.getNoExtras2()),
+                                                        drivingItems.getExtras2Price().setScale(2, RoundingMode.DOWN).toString());
                                             }
 
                                             if(drivingItems.getNoExtras3() > 0) {
-                                                String name;
-                                                if(drivingItems.getExtras3Name().length() < 11) {
-                                                    int dif = 11 - drivingItems.getExtras3Name().length();
-                                                    name = drivingItems.getExtras3Name() + ":";
-                                                    for (int i= 0; i < dif; i++) {
-                                                        name = name + " ";
-                                                    }
-                                                } else {
-                                                    name = drivingItems.getExtras3Name() + ": ";
-                                                }
-                                                String extras =  name + drivingItems.getNoExtras3() + "*" + drivingItems.getExtras3Price().setScale(2, RoundingMode.DOWN).toString() + "\n";
-                                                info = info + extras ;
+                                                info = info + receiptExtrasLine(drivingItems.getExtras3Name(),
+                                                        String.valueOf(drivingItems.getNoExtras3()),
+                                                        drivingItems.getExtras3Price().setScale(2, RoundingMode.DOWN).toString());
                                             }
 
                                             if(drivingItems.getNoExtras4() > 0) {
-                                                String name;
-                                                if(drivingItems.getExtras4Name().length() < 11) {
-                                                    int dif = 11 - drivingItems.getExtras4Name().length();
-                                                    name = drivingItems.getExtras4Name() + ":";
-                                                    for (int i= 0; i < dif; i++) {
-                                                        name = name + " ";
-                                                    }
-                                                } else {
-                                                    name = drivingItems.getExtras4Name() + ": ";
-                                                }
-                                                String extras =  name + drivingItems.getNoExtras4() + "*" + drivingItems.getExtras4Price().setScale(2, RoundingMode.DOWN).toString() + "\n";
-                                                info = info + extras ;
+                                                info = info + receiptExtrasLine(drivingItems.getExtras4Name(),
+                                                        String.valueOf(drivingItems.getNoExtras4()),
+                                                        drivingItems.getExtras4Price().setScale(2, RoundingMode.DOWN).toString());
                                             }
 
                                             // Receipt header details come from default shared
